When a product has both a web address and HTML content, the product screen only ever uses the address. If that page cannot be reached, for example while the device is offline, the user is left with a failed web view although usable product details were passed in. In that case the screen should show the HTML content instead, and try the page again when a new address arrives. Tapped links should still open outside the app. Redirects met while loading may stay on the screen. Products with only an address, or only HTML, should behave as now.

ProductInfo takes two sources, and the present branch decides between them purely on whether url is null. A non-null url always leads to WebViewScreen, and the native HTMLViewer is reached only through the elvis branch, whose comment says it is for a null url. Nothing in that decision depends on whether the page actually arrives. Yet htmlComponents is computed before the Scaffold whenever htmlContent is given, so the parsed details are already in memory, unused, while the user looks at a failed page.

WebViewScreen, for its part, accepts only the address and has no means of telling its caller that something went wrong. So there are two halves to this: the web view has to report a failed load, and ProductInfo has to remember the report and choose the other branch.

I keep the choice in ProductInfo, because that is where both sources meet. A failure flag lives there, and the url branch becomes conditional on it through takeUnless. The existing elvis branch then does the rest without a second HTMLViewer call, and url still wins as long as its page has not failed. Drawing the HTML inside WebViewScreen would also be possible, but it would hand that composable a second job and duplicate the HTMLViewer call. Showing an error text with a retry button needs new wording, and is less useful than details we already hold.

The flag is remembered with url as its key. If the address changes while the screen is up, the new one starts with a clean flag and gets its own attempt. That has a consequence in the web view: it is built once, so a callback captured at that moment would go on writing to the flag of the old address. I therefore read the callback through rememberUpdatedState, which always gives the one from the latest composition.

To learn of a failure I need a WebViewClient, and onReceivedError is the right hook. It also fires for images, scripts and other parts of a page, so the report has to be limited to isForMainFrame; a missing picture must not throw away a page that is otherwise readable. A server that answers with an error status, such as a 404, does not come through this hook. I leave that alone, since the server did respond and its own page is what the user sees.

Installing a client has a side effect I do not want to pass on silently. Without one, WebView asks the system to find a handler for a link, while a client that does not intervene lets the link load in place. So the client overrides shouldOverrideUrlLoading and sends anything with a user gesture to LocalUriHandler. I wrap that call in runCatching, because openUri throws when no app can take the address, and a dead link should do nothing instead of crashing the screen. Navigation without a gesture, which is probably what a redirect during the first load looks like, stays in the view. That is needed here, because a failure after a redirect can only be noticed if the view follows it.

The client is installed only when a callback is supplied, and the callback is supplied only when htmlComponents is neither null nor empty. A product with an address alone therefore keeps a WebView without any client, links and redirects included. An empty parse result counts as nothing to show, since swapping a failed page for a blank body would help nobody. Because htmlComponents is remembered without keys, this decision cannot change while the screen stays in composition, so installing the client once is enough. The new parameter defaults to null, which keeps a call with just an address valid.

Take url "https://example.com/p/1" and htmlContent "<p>Oak table</p>" on a device without a connection. Under the present lines url is not null, so WebViewScreen is shown and the parsed paragraph is never drawn. Under the new lines the first composition is the same, then the main frame error sets webPageFailed to true, takeUnless yields null, and HTMLViewer draws the paragraph. With htmlContent null, onLoadFailed is null too, and the failed web view stays as it does today.

One thing still has to be checked: the request-based form of onReceivedError needs API 23 and that of shouldOverrideUrlLoading needs API 24. If the app supports older devices, the first simply never fires there, but tapped links would load in place, so the minimum version should be confirmed.

A test should pin down that a main frame error with HTML present switches to the native view, that a subresource error does not, that a new url after a failure brings the web view back, and that an address without HTML never leaves it. A tapped link with both sources present should reach the uri handler and leave the view where it is.

@@ -7,7 +7,10 @@
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.viewinterop.AndroidView
 import app.norsanor.common.components.NavigateBackAppBar
 import app.norsanor.html_parser.HTMLParser
@@ -34,18 +39,27 @@
     // remember has no keys, so the HTML is parsed only once while this stays in composition, and a
     // later htmlContent change is not re-parsed. Null content gives a null list.
     val htmlComponents: List<HTMLComponent>? = remember { htmlContent?.let { HTMLParser().parse(it) } }
+    // This is keyed on url, so a new address gets its own attempt after an earlier one failed.
+    val webPageFailed = remember(url) { mutableStateOf(false) }
+    // Without any HTML to fall back to this is null, and the web page stays on screen even if it
+    // fails to load.
+    val onLoadFailed: (() -> Unit)? = if (htmlComponents.isNullOrEmpty()) {
+        null
+    } else {
+        { webPageFailed.value = true }
+    }
     Scaffold(topBar = { NavigateBackAppBar(title = title, navigateUp = navigateUp) }) { paddingValues ->
-        url?.let {
-            // A non-null url takes priority over htmlContent. If both are null, the scaffold body
-            // stays empty.
+        url?.takeUnless { webPageFailed.value }?.let { pageUrl ->
+            // A non-null url takes priority over htmlContent until its page fails to load. If both
+            // are null, the scaffold body stays empty.
             Surface(
                 modifier = modifier
                     .padding(paddingValues)
             ) {
-                WebViewScreen(url)
+                WebViewScreen(url = pageUrl, onLoadFailed = onLoadFailed)
             }
         } ?: kotlin.run {
-            // This is reached only when url is null.
+            // This is reached when url is null, or when its page failed and there is HTML to show.
             htmlComponents?.let {
                 HTMLViewer(
                     htmlComponents = it,
@@ -57,7 +71,10 @@
 }
 
 @Composable
-internal fun WebViewScreen(url: String) {
+internal fun WebViewScreen(url: String, onLoadFailed: (() -> Unit)? = null) {
+    // The WebView is built only once, so its client reads the latest callback through this state.
+    val currentOnLoadFailed = rememberUpdatedState(onLoadFailed)
+    val uriHandler = LocalUriHandler.current
     // This is kept across recompositions because the WebChromeClient callback writes it to show or
     // hide the indicator.
     val progressVisibility = remember {
@@ -74,6 +91,34 @@
                         // This reads the WebView's own progress. For example, 45 shows the bar and
                         // 100 hides it.
                         progressVisibility.value = this@apply.progress < 100
+                    }
+                }
+                // A client changes how links are handled, so it is set only when someone wants to
+                // hear about failures.
+                if (onLoadFailed != null) {
+                    this.webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images and other parts of the page may fail without making it useless.
+                            if (request?.isForMainFrame == true) {
+                                currentOnLoadFailed.value?.invoke()
+                            }
+                        }
+
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?
+                        ): Boolean {
+                            // Tapped links open outside the app, as they do without a client.
+                            if (request == null || !request.hasGesture()) return false
+                            // openUri throws if no app can open the link, which is then ignored.
+                            runCatching { uriHandler.openUri(request.url.toString()) }
+                            return true
+                        }
                     }
                 }
                 layoutParams = ViewGroup.LayoutParams(
